The group creation screen has no way to observe how many contacts are currently chosen. The participant list changes silently, so a "3 selected" label has to keep its own tally and can drift. Let the screen observe the number of chosen participants, starting at zero and following every selection, deselection or wholesale replacement of the list made through the view model. Existing selection behaviour stays as it is.

The chosen participants live in createGroupParticipants, a plain ArrayList. updateSelectedContacts adds an ID when select is true and removes one otherwise, and then it simply returns. Nothing tells an observer that the list has changed. CreateGroupFragment calls this method for both selecting and deselecting, so a label there would have to poll the list's size through its getter or count clicks by itself. A click tally goes wrong as soon as an ID that was never chosen is deselected, because remove leaves the list untouched while the tally drops.

I want the count to come from the list itself, published as an observable integer next to it. Turning createGroupParticipants into LiveData would also work, but it would change the type behind an accessor that other code may use, and a label only needs a number. The new field is final, so Lombok gives it a getter and no setter, and nobody can swap the LiveData out from under an observer. It starts at 0, so the label has a value before the first tap.

There is a second way for the list to change: the setter Lombok generates for this non-final field. If only updateSelectedContacts published the number, replacing the list would leave the old count standing. I therefore write that setter by hand with the same signature, and have it store the given list as before and then publish. The class comment names the one handwritten setter, so it has to mention this one too. The generated setter accepts null, so the publishing step treats a null list as zero instead of making such a call fail. Code that fetches the list and mutates it directly would still bypass the count; whether anything does that remains to be checked.

Take the calls (true, "A"), (true, "B") and (false, "A"). Today the list ends as ["B"] and no observer hears anything. With the change the list still ends as ["B"], and the published sizes are 1, 2 and 1. Selecting "A" twice keeps two entries, as the field's comment says, so the count is 2. I keep that rather than counting distinct IDs, because the number then always agrees with the list the view model holds. Deselecting an unknown ID publishes the unchanged size.

I use postValue, so the method does not start demanding the main thread from its callers. The cost is that several updates in one burst may reach observers as the last value only, which is fine for a label. A test should run LiveData's executor synchronously and pin the initial 0, the sequence above, the duplicate case and the unknown deselect. It should also replace the list with three IDs and expect 3, then pass null and expect 0.

@@ -42,7 +42,7 @@
 
 /**
  * Lombok adds getters for every field and setters for the non-final ones; setEmpresa360Repository
- * is written by hand, so Lombok does not generate that one.
+ * and setCreateGroupParticipants are written by hand, so Lombok does not generate those.
  */
 @Getter
 @Setter
@@ -74,6 +74,12 @@
      * deselect removes one copy.
      */
     private List<String> createGroupParticipants = new ArrayList<>();
+    /**
+     * Size of createGroupParticipants, for screens that show how many contacts are chosen. It
+     * follows updateSelectedContacts and setCreateGroupParticipants; changing the list directly
+     * through its getter does not update it. An ID held twice counts twice.
+     */
+    private final MutableLiveData<Integer> selectedContactsCount = new MutableLiveData<>(0);
     private String imagePath;
 
     /**
@@ -157,6 +163,21 @@
         } else {
             this.createGroupParticipants.remove(id360);
         }
+        publishSelectedContactsCount();
+    }
+
+    /**
+     * Replaces the whole selection and publishes its size, so observers of the count never keep
+     * the number of the previous list.
+     */
+    public void setCreateGroupParticipants(List<String> createGroupParticipants) {
+        this.createGroupParticipants = createGroupParticipants;
+        publishSelectedContactsCount();
+    }
+
+    private void publishSelectedContactsCount() {
+        // A null list can only come from the setter and counts as an empty selection.
+        selectedContactsCount.postValue(createGroupParticipants == null ? 0 : createGroupParticipants.size());
     }
 
     public void sendCreateGroupRequest(String imageUrl) {
